The adapter remembers selected rows by position only. Removing a row through the adapter shifts every later event up one place in the data provider, but the selection keeps its old positions. After a removal, selected positions point at the wrong events. The selection of the removed event also lingers on whichever event moves into its slot. As a result, the selected count and the selected position list stop describing what the user picked.

After a removal, each remaining selection should still refer to the same event. The removed event's selection should disappear with it.

The selection lives in a SparseBooleanArray called selectedItems. Its keys are adapter positions, and the only value ever stored is true. toggleSelection either puts or deletes a key, and clearSelections empties the array. getSelectedItemCount returns its size, and getSelectedItems copies its keys into a list in ascending order. All of that is consistent as long as positions never move.

Positions do move, though, because the adapter also has removeItem. It asks the provider to drop the item at a position and then calls notifyItemRemoved. Once the provider has dropped an element, every event that sat after it is now one index lower. RecyclerView handles this correctly for the rows on screen, since notifyItemRemoved tells it about the shift. But removeItem never touches selectedItems, so the selection keeps the pre-removal numbering while the data uses the post-removal numbering.

Take a concrete case. Positions 1 and 4 are selected and removeItem(2) is called. Today selectedItems still holds {1, 4}. Position 1 is still the same event, because it sat before the removed one. The event that used to be at 4 is now at 3, and position 4 holds the event that used to be at 5, which the user never selected. getSelectedItems returns [1, 4] and names the wrong second event.

A second case is worse. Positions 2 and 5 are selected and removeItem(2) removes one of the selected events itself. Today the array still holds {2, 5}. getSelectedItemCount still reports 2, even though one of those events no longer exists. Key 2 now marks the event that moved down from 3, and key 5 marks the one that moved down from 6. Both reported selections point at events nobody chose. The correct state is a single selection at 4, which is where the old 5 now lives.

The cause is that the selection is keyed by position, and only one operation in the adapter changes positions. The adapter keeps no list of its own. Insertions and reorders go through the provider's own paths, and the data provider probably only reports back when it runs empty, so this adapter can only reason about the shifts it causes itself. removeItem is the one place where the adapter knows exactly which position vanished. That makes it the right place to keep the selection aligned.

I considered two ways to fix this. One is to key the selection by something stable on the event instead of by position. That would change what getSelectedItems returns. Callers get a List of Integer positions today and expect to keep getting one, so the public shape has to stay. The other way keeps position keys and re-numbers them whenever removeItem runs. That matches how RecyclerView itself thinks about removals, and it keeps every public signature and result type as it is. I am taking the second way.

The re-numbering rule is simple. A key below the removed position stays as it is. A key equal to it is dropped, because its event is gone. A key above it becomes key minus one. I put this into a small private helper next to removeItem, and removeItem calls it after the provider removal and before notifyItemRemoved. With that order, a provider that throws on a bad index leaves the selection untouched, which matches leaving the data untouched. By the time RecyclerView hears about the removal, both the provider and the selection already agree on the new numbering.

For the implementation, I build a fresh SparseBooleanArray sized to the current selection, copy the surviving keys into it with their new values, and swap it into the field. Re-keying in place would mean deleting and putting while iterating with keyAt. That is fragile, because deletes compact the array and shift the indices the loop is walking. The keys come out in ascending order and only ever move down by one past the removed slot, so no two old keys can map to the same new key, and the new array needs no collision handling. The field is not final, so replacing the reference is fine. It is private, and nothing outside the adapter holds it.

Nothing needs redrawing because of the shift. onBindViewHolder does not read selectedItems at all; it binds name, date, category and image. So moving keys has no visual effect, and no extra notifyItemChanged calls are needed beyond the notifyItemRemoved that already exists. If a later change starts rendering the selected state in bind, the keys will already be correct for the shifted rows, and RecyclerView's removal animation rebinds them as needed.

Some edge cases. With an empty selection, the helper builds and swaps in an empty array, which is harmless. If the removed position is above every selected key, every key keeps its value. If it is below all of them, every key drops by one. If the only selected key is the removed one, the selection becomes empty, and getSelectedItemCount correctly reports 0.

A caller that removes every selected row should read getSelectedItems once and then call removeItem from the highest position down. Descending order works both before and after this change as far as the provider is concerned. The difference is that today the selection is left full of stale keys afterwards, while with the shift each removal drops its own key and the selection ends empty. Removing in ascending order from a captured list was already wrong, because the provider shifts under it, and this change does not make that pattern correct. I note it in the removeItem documentation rather than changing the method's behaviour for callers.

The comments need mending too. The field comment on selectedItems says only true is stored and that size equals the number of selected positions. That stays true, but it should also say that keys follow their events through removals. The removeItem documentation should describe the selection adjustment. getSelectedItems' comment about ascending order stays accurate, since the rebuilt array still keeps keys sorted, and I add that the positions are current ones.

A test should pin the two examples down. Select 1 and 4, remove 2, and expect getSelectedItems to return [1, 3] with a count of 2. Select 2 and 5, remove 2, and expect [4] with a count of 1. Further cases: remove a position after every selected key and expect the list unchanged; remove from an empty selection and expect an empty list. Toggling after a removal should act on the shifted keys. With 4 selected and 2 removed, toggleSelection(3) deselects, and the count drops by one.

@@ -50,7 +50,8 @@
 
     /**
      * Keys are positions and only true is ever stored; toggling off deletes the key, so size()
-     * equals the number of selected positions.
+     * equals the number of selected positions. removeItem re-keys the array so every selected
+     * position keeps pointing at the same event after the rows below a removal move up.
      */
     private SparseBooleanArray selectedItems;
     RecentEventListListener mRecycleListListener;
@@ -155,7 +156,8 @@
 
 
     /**
-     * This method returns list of selected positions.
+     * This method returns list of selected positions. The positions are current ones: removals
+     * made through removeItem have already been taken into account.
      *
      * @return
      */
@@ -172,14 +174,42 @@
 
     /**
      * This method removes items from data list along with notifying adapter about data set change.
+     * The selection follows the data: a selection at the removed position is dropped and selected
+     * positions after it move up by one. To remove several selected rows, remove them from the
+     * highest position down.
      *
      * @param position
      */
     public void removeItem(int position) {
         // The provider drops the item before the notify, so the RecyclerView sees a count that
-        // already matches.
+        // already matches. The selection is re-keyed in between so it matches as well; if the
+        // provider rejects the position, the selection is left as it was.
         mProvider.removeItemAt(position);
+        shiftSelectionsAfterRemoval(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Re-keys the selection after the row at removedPosition has gone: the removed position is
+     * dropped and every selected position after it moves up by one, so each key keeps pointing
+     * at the same event.
+     *
+     * @param removedPosition
+     */
+    private void shiftSelectionsAfterRemoval(int removedPosition) {
+        // Keys come out of SparseBooleanArray in ascending order and only move down by one past
+        // the removed slot, so two old keys can never land on the same new key.
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+            // key == removedPosition: the event is gone, so its selection goes with it.
+        }
+        selectedItems = shifted;
     }
 
     public final class ListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
